The credit customer list test covers changed terms only on the successful path, and only for customer C100. Nothing notices if a submit also alters another customer's terms, if the setting page shows old days when it is opened again after saving, or if terms that were entered but never submitted reach the server. Please cover these cases. Terms decide when a customer has to pay, so a silent change is costly. Every existing check should remain at least as strict, and terms saved in one test must not affect another test's starting data.

The existing terms test opens the first customer's setting page, picks 滚动结算, replaces 30 with 20 in the days field, submits, and waits for the list to show 结算说明：到货20天内付款. It then reads the credit list through `networking` and compares the settlement name and day of C100's first supplier credit entry. That proves the intended write happened. It says nothing about writes that should not have happened, and nothing about what the setting page shows afterwards.

The first gap is the other customers. The screen counts two customers, yet the server check only picks out C100. Suppose a submit stored 滚动结算 and 20 for every customer. The present assertions compare 滚动结算 with 滚动结算 and 20 with 20, both for C100, and pass. If I record everybody's terms before the change and compare everyone except C100 afterwards, the same fault fails, because the second customer's entries no longer match the recorded ones.

The second gap is the round trip. The list text and the server value both come after the submit, but the setting page is never opened again. A page that fills its days field from old data would go unnoticed, and the next submit from it could put the old value back. After the list has reloaded, I therefore open the first customer's terms once more, wait for an editable field holding 20, and require that no editable field holds 30.

I check for the absence of 30 as well as the presence of 20 for a reason. The existing test addresses the days field with `onNode` and the text 30, which only works if exactly one such field exists on the untouched page. So none should remain after the save. A field holding 20 alone is weaker evidence, since another input on that page could in principle hold the same number.

The third gap is leaving without 提交. A new test enters the same terms, confirms that the 30 is gone from the page, and lets the scenario close without submitting. The list must not show the 20-day text, the reopened page must have its 30 again, and the server must hold exactly the terms recorded at the start. If the page saved while the user was typing, C100 would read 20 at the end and the final map comparison would fail. Closing the scenario destroys the activity, so it stands in for leaving the page in general and does not exercise a particular back button.

Reading the server before the change has a side effect I have to handle. The read goes through `custCreditList`, which is probably served by the same `mobile/v2/custCredit/list.json` path whose hits the test counts. Today the test waits for at least 2 hits, meaning one for the first page and one for the reload. Assuming the counter starts at zero and each load is one request, an extra read at the start makes the count 2 as soon as the list appears. The wait would then be satisfied before any reload.

So the fixed number has to go. I take the hit count once the list is on screen, just before the setting page opens, and later wait for a count greater than that. With the assumptions above, the recorded value is 2 and the wait needs a third hit. This no longer depends on how many requests came earlier, and it is at least as strict as the present condition. The wait for the 20-day text stays right behind it, so the reload also has to bring the new terms.

For the server side I prefer one function that turns the credit list into a map from `custId` to pairs of settlement name and day. Comparing whole response objects would be shorter, but it relies on their equality and on fields that may legitimately change with a save. The pairs contain exactly the two values this test is about. A customer without supplier entries becomes an empty list, so the snapshot itself does not fail on him. The C100 check still reads the first entry, and `getValue` throws if C100 is missing, just as `first` does now.

An alternative would be to write the second customer's expected terms as literals. That ties the test to more of the stub's data and breaks whenever somebody adjusts it for another purpose. Comparing with a snapshot taken in the same test states the actual rule, which is that nobody else's terms move. The two literals for C100 stay, because they are what the test itself enters.

Opening the setting page now happens four times across the two tests, so I move the click on 修改资信, the launch, the wait for 华康医药销售一部 and the title check into a helper that takes a block. I choose a block over returning the scenario because `use` then surrounds the waiting as well. If the page never loads, the scenario is still closed, and no half-open activity stays behind to confuse the empty compose rule. It also means the title check runs on every opening.

Entering the terms becomes a second small helper, since the submitted and the abandoned case must enter exactly the same thing. Otherwise the abandoned case could pass merely because it did something different. The days field matcher takes the expected text as a parameter, because the tests now look for it with 30 and with 20.

Test isolation matters more once two tests start from a field holding 30. The submit leaves 20 on the stub server, and the terms test itself does not restore it. `SignedIn.asSalesman()` may already reset the data, but I would rather not depend on that. An `@After` method calling `StubServer.reset()` gives the next test the original data whether the current one passes or fails. JUnit runs it after the test body, so the scenarios opened with `use` are already closed by then and the final server reads are already done.

What remains to be confirmed when this runs is mostly timing. The reopened page probably loads its terms asynchronously, so both reopenings wait up to 5000 ms for the expected field instead of reading it at once. The server reads sit outside the activity scenarios, as the present one does, so `runBlocking` does not hold the main thread while a screen is loading. The header comment also has to change, since it describes two tests and says "Both", while there are now three.

@@ -3,7 +3,8 @@
  * through ARouter and launching the started intent through ActivityScenario. The first test edits
  * the first customer's terms, waits for the list to reload, then reads the stub server back
  * through the app's networking client. The second makes the server's credit data unreadable and
- * checks the view model's load state and what stays on screen. Both use the empty compose rule,
+ * checks the view model's load state and what stays on screen. The third leaves the setting page
+ * without submitting and checks that the old terms stand. All use the empty compose rule,
  * which finds the content of whichever activity is running, and finished tells whether a
  * scenario's activity is closing or gone.
  */
@@ -31,6 +32,7 @@
 import com.welrevan.wyt.Wait
 import com.welrevan.wyt.aaakotlin.api.networking
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +54,17 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Submitted terms stay on the stub server, so its data is restored for the next test. */
+    @After
+    fun restoreServer() {
+        StubServer.reset()
+    }
+
     @Test
     fun changedTermsAreListed() {
         SignedIn.asSalesman()
+        // everyone's terms before the change, to tell whose the submit touches
+        val before = heldTerms()
         val app = ApplicationProvider.getApplicationContext<Application>()
         ARouter.getInstance().build("/activity/CustCreditList").navigation(app)
         // The route only records a started intent; ActivityScenario launches it, and use closes
@@ -65,31 +75,29 @@
             rule.onNodeWithText("授权客户：2家").assertExists()
             rule.onAllNodesWithText("结算方式：按月结算").onFirst().assertExists()
 
-            // the first customer's 修改资信 opens his terms
-            rule.onAllNodesWithText("修改资信").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            // The nested use closes the setting page's scenario before the list is checked again.
-            ActivityScenario.launch<CustomZXSettingActivity>(Wait.nextStartedActivity()).use { setting ->
-                rule.waitUntil(5000) { rule.onAllNodesWithText("华康医药销售一部").fetchSemanticsNodes().isNotEmpty() }
-                rule.onNodeWithText("客户授信设置").assertExists()
-                rule.onNodeWithText("滚动结算").performSemanticsAction(SemanticsActions.OnClick)
-                // the days field of the team's terms (the list's search field is the other one)
-                rule.onNode(hasSetTextAction() and hasText("30")).performTextReplacement("20")
+            // heldTerms asks for the list too, so the reload is counted from here
+            val loads = StubServer.hits("mobile/v2/custCredit/list.json")
+            withFirstTerms { setting ->
+                enterNewTerms()
                 rule.onNodeWithText("提交").performClick()
                 // saved: the setting page closes itself
                 rule.waitUntil(5000) { finished(setting) }
             }
             // the list reloads after the submit
-            rule.waitUntil(5000) { StubServer.hits("mobile/v2/custCredit/list.json") >= 2 }
+            rule.waitUntil(5000) { StubServer.hits("mobile/v2/custCredit/list.json") > loads }
             rule.waitUntil(5000) { rule.onAllNodesWithText("结算说明：到货20天内付款").fetchSemanticsNodes().isNotEmpty() }
+
+            // opened again, the page has the saved days and no field with the old ones
+            withFirstTerms {
+                rule.waitUntil(5000) { rule.onAllNodes(daysField("20")).fetchSemanticsNodes().isNotEmpty() }
+                assertEquals(0, rule.onAllNodes(daysField("30")).fetchSemanticsNodes().size)
+            }
         }
-        // runBlocking calls the suspending client directly, so the check reads what the stub
-        // server holds, not what the screen shows; page 1 of 20 covers the two customers counted
-        // above.
-        val held = runBlocking { networking.custCreditList("", null, null, 1, 20) }.data!!.list!!
-        // first throws if no customer C100 is returned; the terms checked are his first supplier
-        // credit entry.
-        assertEquals("滚动结算", held.first { it.custId == "C100" }.supplierCreditVoList!![0].settlementTypeName)
-        assertEquals("20", held.first { it.custId == "C100" }.supplierCreditVoList!![0].settlementDay)
+        // getValue throws if no customer C100 is returned; the terms checked are his first
+        // supplier credit entry. Nobody else's terms may have moved.
+        val held = heldTerms()
+        assertEquals("滚动结算" to "20", held.getValue("C100").first())
+        assertEquals(before - "C100", held - "C100")
     }
 
     /** A search the server fails keeps the customers shown, not 暂无授信客户. */
@@ -124,6 +132,55 @@
         }
     }
 
+    /** Terms entered but never submitted are dropped: list, setting page and server keep the old ones. */
+    @Test
+    fun termsNotSubmittedAreDropped() {
+        SignedIn.asSalesman()
+        val before = heldTerms()
+        ARouter.getInstance().build("/activity/CustCreditList").navigation(ApplicationProvider.getApplicationContext<Application>())
+        ActivityScenario.launch<CustomZXListActivity>(Wait.nextStartedActivity()).use {
+            rule.waitUntil(5000) { rule.onAllNodesWithText("康宁大药房(解放大道店)").fetchSemanticsNodes().isNotEmpty() }
+            // the page is closed with the new terms entered and 提交 not clicked
+            withFirstTerms {
+                enterNewTerms()
+                assertEquals(0, rule.onAllNodes(daysField("30")).fetchSemanticsNodes().size)
+            }
+            assertEquals(0, rule.onAllNodesWithText("结算说明：到货20天内付款").fetchSemanticsNodes().size)
+            withFirstTerms {
+                rule.waitUntil(5000) { rule.onAllNodes(daysField("30")).fetchSemanticsNodes().isNotEmpty() }
+            }
+        }
+        assertEquals(before, heldTerms())
+    }
+
+    /** Opens the first customer's terms by his 修改资信, runs onPage there and closes the page. */
+    private fun withFirstTerms(onPage: (ActivityScenario<CustomZXSettingActivity>) -> Unit) {
+        rule.onAllNodesWithText("修改资信").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        ActivityScenario.launch<CustomZXSettingActivity>(Wait.nextStartedActivity()).use { setting ->
+            rule.waitUntil(5000) { rule.onAllNodesWithText("华康医药销售一部").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("客户授信设置").assertExists()
+            onPage(setting)
+        }
+    }
+
+    private fun enterNewTerms() {
+        rule.onNodeWithText("滚动结算").performSemanticsAction(SemanticsActions.OnClick)
+        // the days field of the team's terms (the list's search field is the other one)
+        rule.onNode(daysField("30")).performTextReplacement("20")
+    }
+
+    private fun daysField(days: String) = hasSetTextAction() and hasText(days)
+
+    /** Each customer's supplier credit entries on the stub server, as settlement name and days. */
+    private fun heldTerms(): Map<String?, List<Pair<String?, String?>>> {
+        // runBlocking calls the suspending client directly, so this reads what the stub server
+        // holds, not what the screen shows; page 1 of 20 covers the two customers listed.
+        val customers = runBlocking { networking.custCreditList("", null, null, 1, 20) }.data!!.list!!
+        return customers.associate { customer ->
+            customer.custId to customer.supplierCreditVoList.orEmpty().map { it.settlementTypeName to it.settlementDay }
+        }
+    }
+
     private fun finished(scenario: ActivityScenario<out Activity>): Boolean {
         // A destroyed scenario cannot run onActivity, so DESTROYED is checked first; otherwise
         // isFinishing is read on the main thread.
